Post and comment objects keep their comment count and post number as the raw strings from the server, so every screen that needs a number has to parse them itself. An empty, missing or "null" value then throws. The like lists can also be replaced with null, so even counting likes needs a guard first. The object should be able to give these numbers directly, without parsing or null checks at each call site. Lists of posts should also be sortable by post number, with entries that lack a usable number handled predictably. The existing string getters must keep returning exactly what they return today.

The bean stores `commentsCount` and `number` as Strings and hands them back unchanged through `getCommentsCount()` and `getNumber()`. The field comment says so plainly: callers must parse them and handle null. The parser fills both from `optString("commentCount")` and `optString("number")`. `optString` returns an empty string for a missing key and probably the literal text "null" for a JSON null. So the realistic inputs are digits, "", "null" and, once a setter passes it, Java null. A caller doing `Integer.parseInt(getCommentsCount())` throws NumberFormatException on every one of those except the digits, and `Integer.parseInt(null)` throws the same exception too.

The like lists have a similar weakness. Both start as empty ArrayLists, but `setLikeAllDataArraylist`, `setLikeDataArrayList` and `setLikeDataUsernameArrayList` store whatever they are given, null included. The parser already calls `getLikeDataArrayList().size() > 0`, and the adapter indexes into `getLikeAllDataArraylist()`. Both are fine today only because the parser always passes real lists. Counting likes is the bean's own business, and it knows whether its list is null, so the count belongs here.

I want to keep the raw String getters exactly as they are. They are what the parser and adapter use, and existing code that shows the text must not change. The new readers sit beside them: `getCommentsCountValue()` and `getNumberValue()` return ints, and `getLikeCount()`, `getLikeDataCount()` and `hasLikes()` answer the like questions. Changing the field types to int would be the other option the code suggests. It would break `setCommentsCount(String)` and `setNumber(String)` for the parser. It would also change what a reflection-based mapper writes for those keys, and the class comment warns that such mapping uses the field names as they stand. Adding methods touches neither.

Both numeric readers share one private helper, `parseNonNegative(String, int)`. It returns the fallback for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects, which covers "null", "abc", "1.5" and values too large for an int. It also returns the fallback for a parsed negative value. A count or a post number below zero has no meaning, and letting it through would break the sentinel for the post number. Trimming first means a stray space from the server still yields the number.

The fallbacks differ on purpose. For the comment count, 0 is the honest reading of "no value": the discussion simply shows no comments. For the post number, 0 could pass for a real position. So I use -1, held in a private constant `NO_NUMBER`, and add `hasNumber()` so callers do not compare against the sentinel themselves.

Some examples. With `commentsCount` set to "12", `getCommentsCount()` returns "12" before and after, and `getCommentsCountValue()` returns 12. With it set to "" (a missing key through `optString`), the String getter still returns "", a caller's own parse throws today, and `getCommentsCountValue()` returns 0. With `number` set to " 7 ", `getNumberValue()` gives 7. With `number` set to "null", it gives -1 and `hasNumber()` gives false. With "-3" it also gives -1.

For the likes, `getLikeCount()` is the size of `likeAllDataArraylist`, the user id/name pairs the adapter reads names from. `getLikeDataCount()` is the size of `likeDataArrayList`, the id/type pairs. Each returns 0 when its field is null. `hasLikes()` is true when either list has an entry. I keep two counts rather than one merged number because the lists hold different things and can differ in length. The parser's `users` check works on the id/type list, while the adapter works on the name list. So the caller needs to choose which one it means.

I deliberately do not add anything that looks inside a like entry, such as a "liked by this user" check. That would depend on accessors of the Data and Like classes that this file does not call, and I do not want to guess at their shape. Counting only needs `size()`.

Sorting by post number is the other thing every list screen would otherwise rewrite with its own parsing. I add a public static `Comparator<PostsComments>` constant, `BY_NUMBER`, built as an anonymous class to match the plain style of the file. It needs a `java.util.Comparator` import next to the existing `ArrayList` one. It orders by `getNumberValue()` ascending. Posts without a usable number go after every numbered post, and two unnumbered posts compare equal. Because `Collections.sort` and `List.sort` are stable, unnumbered posts keep the order they arrived in. Putting them first would push a malformed entry above the opening post, which is worse for a reader.

Static fields are skipped by Gson's default reflection, so neither the comparator nor `NO_NUMBER` becomes a JSON key. No instance field is added or renamed. Anything stored or sent from this bean therefore keeps its current shape. The class also implements `AppBeanData`. Adding public methods cannot break that contract, though what the interface declares is probably worth a glance.

Edge cases I have thought about: `Integer.parseInt` accepts a leading "+", so "+4" reads as 4, which is harmless. The comparator does not guard against null elements, and the rest of the class adds no such guards either, so I leave that as it is. `hasLikes()` goes through the counting methods, so it never touches a null list.

Two comments become false or incomplete. The field comment on the count and post number says callers must parse them. I rewrite it to say the values are kept as sent and to point at the int readers. The class comment gets a short sentence saying the numbers can be read as ints, the like lists counted safely, and posts ordered by number. The comment on the like lists stays true as written: the getters still return the live list, or null after a setter passes null.

A test should pin down the fallbacks. `getCommentsCountValue()` should return 12 for "12", 0 for null, "", "  ", "null", "abc" and "-1", and 0 for "99999999999". `getNumberValue()` should return 7 for " 7 " and -1 for the same bad inputs, with `hasNumber()` following it. After `setLikeAllDataArraylist(null)`, `getLikeCount()` should return 0 and `hasLikes()` should reflect only the other list. Sorting posts numbered "3", "null", "1", "" with `BY_NUMBER` should give 1, 3, then the "null" post and the "" post in that original order. Finally, `getCommentsCount()` and `getNumber()` should still return the raw strings, including "" and null.

@@ -4,12 +4,16 @@
  * reflection-based mapping would use the Java field names as keys. Several accessor pairs are
  * aliases for the same field, so callers may use either name. Both like lists start empty and are
  * shared by reference with whoever sets or gets them.
+ *
+ * The comment count and post number can also be read as parsed ints, the like lists can be
+ * counted without null checks, and posts can be ordered by their number.
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.productdeatailViewModel;
 
 import com.lanlatra.lanlatra.lanlatra_s_comm.AppBeanData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PostsComments implements AppBeanData {
     private String avatarUrl;
@@ -27,8 +31,9 @@
     private boolean canLike;
     private String commentTime;
     /**
-     * The comment count and the post number are Strings, so callers must parse them and handle
-     * null.
+     * The comment count and the post number are stored as the Strings the server sent. Read them
+     * through getCommentsCountValue() and getNumberValue() to get ints without parsing or null
+     * checks; the String getters still return the raw values.
      */
     private String commentsCount;
     private String content;
@@ -68,6 +73,14 @@
         return this.commentsCount;
     }
 
+    /**
+     * Returns the comment count as an int, or 0 when the stored value is null, blank, negative
+     * or not a whole number.
+     */
+    public int getCommentsCountValue() {
+        return parseNonNegative(this.commentsCount, 0);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -107,10 +120,47 @@
         return likeDataArrayList;
     }
 
+    /**
+     * Returns how many users are in the like list, or 0 when a setter has stored null.
+     */
+    public int getLikeCount() {
+        return likeAllDataArraylist == null ? 0 : likeAllDataArraylist.size();
+    }
+
+    /**
+     * Returns how many id/type pairs are in the like data list, or 0 when a setter has stored
+     * null.
+     */
+    public int getLikeDataCount() {
+        return likeDataArrayList == null ? 0 : likeDataArrayList.size();
+    }
+
+    /**
+     * True when either like list holds at least one entry.
+     */
+    public boolean hasLikes() {
+        return getLikeCount() > 0 || getLikeDataCount() > 0;
+    }
+
     public String getNumber() {
         return this.number;
     }
 
+    /**
+     * Returns the post number as an int, or -1 when the stored value is null, blank, negative or
+     * not a whole number.
+     */
+    public int getNumberValue() {
+        return parseNonNegative(this.number, NO_NUMBER);
+    }
+
+    /**
+     * True when the stored post number parses to a non-negative int.
+     */
+    public boolean hasNumber() {
+        return getNumberValue() != NO_NUMBER;
+    }
+
     public String getPostsid() {
         return this.postsid;
     }
@@ -262,4 +312,48 @@
     public void setcommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
+
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Orders posts by ascending post number. Posts without a usable number sort after all
+     * numbered ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PostsComments> BY_NUMBER = new Comparator<PostsComments>() {
+        @Override
+        public int compare(PostsComments first, PostsComments second) {
+            int left = first.getNumberValue();
+            int right = second.getNumberValue();
+            if (left == NO_NUMBER && right == NO_NUMBER) {
+                return 0;
+            }
+            if (left == NO_NUMBER) {
+                return 1;
+            }
+            if (right == NO_NUMBER) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank, negative or
+     * unparseable values.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
